Searching the benefits listing starts a new search for every character typed, and every load or search leaves one more listener on the view model's filter events. After a few keystrokes or sheet selections, a single result is handled many times over, by handlers of both loads and searches.

Typing should lead to one search, once the user pauses briefly. Clearing the field should still act at once. Only the latest request's handling should respond to results. A search still waiting must not run after a newer load has started or after the screen's view is gone.

The two static entry points, observeBenefits and searchBenefits, have the same shape. Each takes the view model, launches a task on it, builds a new BenefitsListCallback wrapped in a new ObserverDelegate, and calls observe on filterEvents with the view lifecycle owner. Nothing ever takes an earlier observer away. The comment above observeBenefits even says so: each call adds another filterEvents observer. They only go when the view lifecycle ends.

That would be harmless if each method ran once per view, but neither does. FragmentLambda passes newText to searchBenefits, so the search path runs on text changes. ResultCallback calls observeBenefits when handling sheet results, and BenefitsListCallback calls it as well. The number of observers therefore grows with ordinary use of the screen, and so does the work done for each result.

A concrete case: one load has run, and the user types "spa". Under the present lines searchBenefits is called with "s", "sp" and "spa", so three SearchBenefits tasks start. filterEvents then carries one observer of kind 0 and three of kind 4. The next event runs four callbacks, although only the last query matters. If those callbacks touch the adapter, which they probably do, the list is refreshed four times for one answer.

There are two causes, and fixing just one leaves the other half of the problem. Replacing the observer brings the handling down to one callback per event, but it still launches a task for every character. Delaying the search cuts the number of tasks, but observers still pile up with every completed search and every sheet result. I want both, because together they give the rule the screen needs: one request for one finished intention, and one handler for its result.

For the observers, I keep the attached ObserverDelegate in a field and remove it before the next one goes on. I considered a single permanent observer registered when the view is created, but the two paths use different callback kinds, 0 and 4, and those kinds are decided by the request. A permanent observer would need a branch on the current mode, or a change in BenefitsListCallback itself. Swapping the observer keeps the kinds as they are and lets the latest request decide which one is active.

I also considered keeping the old observer when the kind has not changed. That would alter something subtle: a newly attached LiveData observer is handed the last value straight away, if there is one, and today every call triggers that. Always replacing the observer preserves this for the newest one. The removal comes before the task is launched, because the task might publish a value immediately on the main thread. The previous request's handler must not see that value, while the new observer still receives it on attachment.

For the delay I use a Handler on the main looper with one Runnable instance. LiveData observation already has to happen on the main thread, so no new threading rule appears. The alternative is to cancel the running task when the next one starts, but the result of y_2.t is ignored here, and I would have to rely on what it returns without having checked it. A posted Runnable is enough, and removeCallbacks with the same instance takes it back reliably.

The pause is 300 milliseconds. That is a judgement: long enough to span the gap between ordinary keystrokes, short enough to feel like a response to stopping. It sits in a named constant, so adjusting it is a matter of one value. With "spa" typed quickly, "s" and "sp" are each replaced before their time is up, and only "spa" reaches SearchBenefits. The kind 0 observer is removed at that point, a single kind 4 observer is attached, and the next event runs one callback.

An empty query deserves separate treatment. When the user clears the field there is no further text to wait for, and probably the full list is expected back, so a delay would only feel sluggish. searchBenefits therefore cancels whatever is waiting and starts the empty search directly. The query still goes to SearchBenefits exactly as it arrives; I neither trim it nor turn an empty one into a load, since what the task makes of it is not this fragment's decision.

The delay introduces an ordering hazard that does not exist today. Suppose the user types "sp" and a sheet result triggers observeBenefits 100 milliseconds later. At present the search starts first and the load second, so the load is the newer request. With a naive delay the search would start 200 milliseconds after the load and could replace its result. So observeBenefits cancels the waiting search first. The load stays the newest request, and the search for "sp" is never started at all.

The view's end is the other new hazard. Both paths call getViewLifecycleOwner, which throws once the fragment has no view. A Runnable that fires after the user has left would therefore crash the app. onDestroyView now cancels the waiting search and detaches the observer before calling super. LiveData drops observers of a destroyed lifecycle by itself, but clearing the field matters too: the next view then starts with no stale reference, and the old callback is not kept alive by the fragment.

Some things this does not solve. If the user pauses after "s" and then finishes "spa", two searches do run, and a slow answer to the first could in principle arrive after the second. The pause makes that rarer without ruling it out; ruling it out belongs with the tasks or the view model. I also assume that filterEvents passes observers to LiveData unchanged. If it turns out to be a subclass that wraps them in its own observe method, removeObserver would not find ours, so that has to be checked.

Callers need no changes, because both static methods keep their names, parameters and void return. They will notice two differences, both intended: a search with text no longer starts before searchBenefits returns, and a handler from an earlier request no longer reacts to later events. The second also means that a kind 0 callback stays silent after a search until the next load. Kind 4 should be checked for handling a search result completely on its own, since until now it has often run alongside kind 0.

A test should control the main looper's clock. Calling searchBenefits with "s", "sp" and "spa" should start nothing until 300 milliseconds after the last call, and then exactly one search, for "spa". An empty query should start immediately and leave nothing waiting. A load issued during the pause should prevent the search for good, and so should destroying the view. Finally, after several loads and searches in any order, one filterEvents value should reach exactly one callback, of the kind that belongs to the latest request.

@@ -4,8 +4,10 @@
  * the fragment and the view model, sets the default sort, fills the empty-state model and attaches
  * an empty adapter. onViewCreated registers the result listeners, resolves the "type" argument to
  * a FeedScope, stores any bucket, and observes category and selectedFilters. The static
- * observeBenefits and searchBenefits start a load or a search task on the view model and observe
- * filterEvents through BenefitsListCallback.
+ * observeBenefits starts a load task on the view model at once. The static searchBenefits starts a
+ * search task once typing has paused, or at once for an empty query. At most one filterEvents
+ * observer, wrapping a BenefitsListCallback, is attached at a time. onDestroyView drops a search
+ * that is still waiting.
  */
 package com.torvevik.internal.ui.my_benefits.fragments;
 
@@ -14,6 +16,8 @@
 import app.feed.adapter.MultiTypeAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,29 @@
     public final Lazy viewModel$delegate;
     public final String screenTag;
 
+    /**
+     * How long the query must stay unchanged before a search starts.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The newest query still waiting for the pause, or null when none is waiting.
+    private String pendingQuery;
+
+    // One instance for the whole fragment, so that removeCallbacks always finds it.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            startSearch(query);
+        }
+    };
+
+    // The filterEvents observer of the latest request, or null when none is attached.
+    private ObserverDelegate filterObserver;
+
     public BenefitsListFragment() {
         OwnerLambda fragmentSupplier = new OwnerLambda(12, this);
         Lazy ownerLazy = c_2.a(new OwnerLambda(13, fragmentSupplier));
@@ -80,29 +107,32 @@
     }
 
     /**
-     * Starts LoadBenefits on the fragment's view model. Each call adds another filterEvents
-     * observer, with callback kind 0, bound to the view lifecycle.
+     * Starts LoadBenefits on the fragment's view model at once. The filterEvents observer of the
+     * previous request is replaced by one with callback kind 0, bound to the view lifecycle. A
+     * search still waiting for the typing pause is dropped, so it cannot follow this newer load.
      */
     public static final void observeBenefits(BenefitsListFragment fragment) {
+        fragment.cancelPendingSearch();
+        fragment.detachFilterObserver();
         BenefitsListViewModel model = fragment.getViewModel();
         y_2.t(p0_2.k(model), null, 0, new LoadBenefits(model, null), 3);
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        BenefitsListCallback callback = new BenefitsListCallback(fragment, 0);
-        ObserverDelegate observer = new ObserverDelegate(21, callback);
-        model.filterEvents.observe(viewLifecycleOwner, observer);
-    }
-
-    /**
-     * Same as observeBenefits but starts SearchBenefits with the query string, and uses callback
-     * kind 4.
+        fragment.attachFilterObserver(0);
+    }
+
+    /**
+     * Asks for a search with the query string. The search starts once no newer query has arrived
+     * for SEARCH_PAUSE_MILLIS, so a word typed quickly leads to one search. An empty query starts
+     * its search at once. Must be called on the main thread while the fragment has a view.
      */
     public static final void searchBenefits(BenefitsListFragment fragment, String query) {
-        BenefitsListViewModel model = fragment.getViewModel();
-        y_2.t(p0_2.k(model), null, 0, new SearchBenefits(model, query, null), 3);
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        BenefitsListCallback callback = new BenefitsListCallback(fragment, 4);
-        ObserverDelegate observer = new ObserverDelegate(21, callback);
-        model.filterEvents.observe(viewLifecycleOwner, observer);
+        fragment.cancelPendingSearch();
+        if (query.isEmpty()) {
+            // The field was cleared, so there is no further typing to wait for.
+            fragment.startSearch(query);
+            return;
+        }
+        fragment.pendingQuery = query;
+        fragment.searchHandler.postDelayed(fragment.pendingSearch, SEARCH_PAUSE_MILLIS);
     }
 
     @Override
@@ -123,6 +153,44 @@
 
     public final BenefitsListViewModel getViewModel() {
         return (BenefitsListViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Starts SearchBenefits with the query string and makes callback kind 4 the only one that
+     * receives filterEvents.
+     */
+    private void startSearch(String query) {
+        detachFilterObserver();
+        BenefitsListViewModel model = getViewModel();
+        y_2.t(p0_2.k(model), null, 0, new SearchBenefits(model, query, null), 3);
+        attachFilterObserver(4);
+    }
+
+    /**
+     * Forgets the query waiting for the typing pause, if there is one. A search that has already
+     * started is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Attaches a filterEvents observer with the given callback kind, bound to the view lifecycle.
+     * The previous observer must have been detached before the request was started, so that it
+     * does not receive a value the new request publishes immediately.
+     */
+    private void attachFilterObserver(int kind) {
+        BenefitsListCallback callback = new BenefitsListCallback(this, kind);
+        filterObserver = new ObserverDelegate(21, callback);
+        getViewModel().filterEvents.observe(getViewLifecycleOwner(), filterObserver);
+    }
+
+    private void detachFilterObserver() {
+        if (filterObserver != null) {
+            getViewModel().filterEvents.removeObserver(filterObserver);
+            filterObserver = null;
+        }
     }
 
     @Override
@@ -224,4 +292,13 @@
             selectedFilters.observe(filtersLifecycleOwner, new ObserverDelegate(21, filtersCallback));
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A search started after this point would ask for a view lifecycle that no longer exists.
+        cancelPendingSearch();
+        // The next view attaches its own observer with its first request.
+        detachFilterObserver();
+        super.onDestroyView();
+    }
 }
